When a select control has no usable hint, for example an empty or blank one, and nothing is chosen, validation fails with a blank message. The user sees no explanation. Validation should fall back to the generic "请选择" prompt whenever the hint gives nothing to show.

Without a validator, validateCtrlInput treats the control as required. If mValue is empty, it returns the hint as the message, and "请选择" only when getHint() is null. A TextView hint can also be an empty or whitespace-only CharSequence. That happens when initView is called with "" or with a placeholder that is only spaces. Subclasses that offer an initView taking only a model may well pass such a hint, though that still has to be checked. The result is a non-null but blank string. Callers treat any non-null result as a failure, so the form is rejected while the message they show says nothing.

I want the fallback to cover every case where the hint has nothing readable, not just null. I move that decision into a small private helper placed next to show(), since both are about what the control puts in front of the user. validateCtrlInput then stays a one-liner that reads clearly. I considered trimming the hint in the returned message, but that would change texts for existing hints that happen to carry spaces. So a non-blank hint is returned exactly as it is today, and only the blank case changes. The validator path is untouched: when mValiator is set, its result is returned as before.

Examples: with hint "请选择主题" and no value, both old and new code return "请选择主题". With hint "" and no value, the present code returns "". The new code returns "请选择". With hint "  " the present code returns "  " and the new code returns "请选择". With a chosen value, both return null whatever the hint is. The Javadoc on validateCtrlInput needs to say that a missing or blank hint gives the generic prompt.

A test should pin down three things. A control initialised with an empty hint and no value validates to "请选择". One with a real hint validates to that hint unchanged. Any control without a validator and with a value validates to null.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Message for a required control with nothing chosen: the hint, or the generic prompt when the
+     * hint is missing or blank, so a failed check never comes back with an empty message.
+     */
+    private String requiredMessage() {
+        CharSequence hint = getHint();
+        if (hint == null || hint.toString().trim().isEmpty()) return "请选择";
+        return hint.toString();
+    }
+
     @Override
     public String getInputValue() {
         return mValue;
@@ -122,10 +132,13 @@
         mValiator = valiator;
     }
 
-    /** Without a validator the control is required: nothing chosen gives its hint as message. */
+    /**
+     * Without a validator the control is required: nothing chosen gives its hint as message, or
+     * "请选择" when the hint is missing or blank.
+     */
     @Override
     public String validateCtrlInput() {
         if (mValiator != null) return mValiator.validateInput();
-        return mValue.isEmpty() ? (getHint() == null ? "请选择" : getHint().toString()) : null;
+        return mValue.isEmpty() ? requiredMessage() : null;
     }
 }
